A health service package hands out its price only as text, and nothing relates that price to the validity term or the included counts. Anyone who wants to order packages by cost, or tell which is the better deal, has to parse the text and settle the odd cases alone. A package should give its price as a number and its cost per day, lists should be sortable by either, and one package should be able to say whether it beats another. Missing or unreadable prices must not fail and should sort last. Existing values must read back unchanged.

The class holds a package entry as plain data, and its header comment says as much: no validation or derived values, any checks belong to the caller. The comment on getServicePrice goes further and tells callers to parse the text before comparing or adding. That is an open invitation for each screen to write its own parsing, with its own idea of what a missing price means. The need comes from there: the facts for judging an offer sit together in one object, but the object cannot answer the simplest question about them.

Comparing the text directly is the obvious trap. Take three packages priced "99.00", "365" and "1280". Sorted as strings they come out as "1280", "365", "99.00", because the first characters decide, which is exactly backwards. With a numeric reading the same three sort as 99.00, 365, 1280. Nothing in the present lines protects a caller from the first result beyond the comment that asks for parsing.

The price field must stay a String. The adapter prints it straight behind a currency sign, and the package screen copies it from one object to another, so changing its type or normalising it in the setter would alter what people see: "99.00" could turn into "99". I therefore leave the getter and setter alone and put the numeric reading beside them, in priceAmount. It uses BigDecimal rather than double, since these are money values and 99.00 should not pick up binary rounding on the way.

The numeric reading needs a clear answer for bad input. Null, blank text, anything BigDecimal refuses and negative amounts all give null. Throwing is the alternative, but one malformed entry would then break the sorting of a whole list, while today the same entry displays without trouble. Returning zero would be worse, because an unpriced package would look free and jump to the top. A real "0" stays a real amount. Text such as "1,280" or a price with a currency sign counts as unreadable; guessing at separators is how a price ends up wrong by a factor of a thousand.

The second figure is cost per day, which puts a short and a long package on one footing. "99.00" for 30 days is 3.30 a day, "365" for 365 days is 1.00, and "1280" for 365 days is 3.51 after rounding half up to two decimals. By day the order becomes 365, 99.00, 1280, which differs from the plain price order and is the reason to offer both.

The term has its own ambiguity. The comment on setValidDay notes that 0 is both the unset default and an accepted value, and that the two cannot be told apart. I keep that and draw the consequence: a term of 0 or less yields no cost per day. Dividing by 0 would throw, a negative term would give a negative cost, and reading either as unlimited would be a guess about what the data means.

For sorting by day I do not compare the rounded figures. "100" and "99" over 365 days both round to 0.27, so a comparison on the displayed value would call them equal. Multiplying each price by the other package's term avoids division altogether: 100 times 365 is 36500, 99 times 365 is 36135, and the cheaper one goes first. Both terms are positive whenever this happens, so the direction of the comparison cannot flip.

Both orders send entries without a usable figure to the end, through one small shared helper, so the rule for missing values exists once. Two missing values compare as equal, which keeps the ordering consistent and lets a stable list sort leave them in the order they arrived. Distinct packages with the same price also compare as equal. That suits a list but would drop entries from a sorted set, so the comment on the first order says so. I write the comparators as anonymous classes, because I do not know that the project's language level allows lambdas.

The last question is when one package simply beats another. A tempting shortcut is to add the care count and the phone count and divide the price by the sum. I reject that: a care service and a phone call are not the same thing, and a package stuffed with calls would win on a number that means little. Instead, a package beats another only if it costs no more, covers at least as much on each count and on the term, and is strictly ahead somewhere.

A worked case: one package costs "99.00" for 30 days with 4 care services and 10 calls, another costs "128" for the same contents. The first beats the second, and not the other way round. If a third costs "88" but has only 2 care services, neither it nor the first beats the other, because cheaper and smaller is a matter of taste. A package never beats itself or an exact equal. If either price is unusable or either term is not positive, the answer is no, since a claim of better value should rest on known figures.

There is one interaction to spell out. The isLast flag belongs to the object, not to its place in a list, and the adapter treats the flagged entry specially when it binds a row. If a screen sorts a list after the flag is set, the flag travels with its entry and may end up in the middle. The comparators cannot repair that, so the field comment now says that the flag must be set again after sorting. No current display order changes, because nothing here sorts by itself.

I also want to avoid changing the data's shape. The object is probably filled from a server response by a mapping library, so no instance field is added and every figure is worked out on demand. The new accessors do not carry the get prefix, which keeps a bean-style mapper from discovering extra properties. Parsing on each comparison costs a little, but package lists are probably short, and a stored number could drift from the text after a later call to the setter.

Several comments would become untrue and have to move along: the header's claim that there are no derived values, and the advice on getServicePrice that callers must parse. The note on setValidDay stays true but gains the consequence for the daily cost and for comparison. The setter for the price gets a short remark that unreadable text is accepted and merely leaves the entry without a numeric price.

Tests should pin the numeric order of "99.00", "365" and "1280", and the different order by day. They should check that null, blank, "abc" and "-1" give no amount, that "0" does, and that unpriced entries land last whichever side of the comparison they are on. The 100 against 99 case guards the unrounded comparison. For the better-deal question the useful cases are cheaper with equal contents, same price with more contents, cheaper with fewer services, exact equals, and a term of 0. A final check should confirm that getServicePrice still returns the very text that was set.

@@ -1,11 +1,45 @@
 /*
- * Carries one health service package entry as plain mutable data: price, counts and validity are
- * stored exactly as set and read back unchanged, with no validation or derived values, so any
- * checks belong to the caller.
+ * Carries one health service package entry as mutable data: price, counts and validity are stored
+ * exactly as set and read back unchanged, with no validation on the way in. The entry can also read
+ * its price as a number and be weighed against another entry; those answers are worked out on each
+ * call and never stored.
  */
 package com.dortano.yn.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class HealthServicePackageInfo {
+    /**
+     * Cheapest first by numeric price; entries without a usable price go last. Distinct entries
+     * can compare as 0, so this is for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<HealthServicePackageInfo> BY_PRICE =
+            new Comparator<HealthServicePackageInfo>() {
+                @Override
+                public int compare(HealthServicePackageInfo left, HealthServicePackageInfo right) {
+                    return compareAmounts(left.priceAmount(), right.priceAmount());
+                }
+            };
+    /**
+     * Lowest cost per day first; entries without a usable price or a positive term go last. Each
+     * price is multiplied by the other term, so no rounding can hide a difference.
+     */
+    public static final Comparator<HealthServicePackageInfo> BY_PRICE_PER_DAY =
+            new Comparator<HealthServicePackageInfo>() {
+                @Override
+                public int compare(HealthServicePackageInfo left, HealthServicePackageInfo right) {
+                    BigDecimal leftCost = left.validDay > 0 ? left.priceAmount() : null;
+                    BigDecimal rightCost = right.validDay > 0 ? right.priceAmount() : null;
+                    if (leftCost != null && rightCost != null) {
+                        leftCost = leftCost.multiply(BigDecimal.valueOf(right.validDay));
+                        rightCost = rightCost.multiply(BigDecimal.valueOf(left.validDay));
+                    }
+                    return compareAmounts(leftCost, rightCost);
+                }
+            };
+
     /**
      * 服务包说明
      */
@@ -25,7 +59,8 @@
     private String hosServiceId;
     /**
      * The accessors drop the is prefix, isLast() and setLast(boolean), so the bean property name
-     * is last while the field is isLast; it is false until set.
+     * is last while the field is isLast; it is false until set. The flag stays with its entry when
+     * a list is sorted, so it must be set again afterwards.
      */
     private boolean isLast;
     private String remark;
@@ -36,6 +71,7 @@
     private String serviceId;
     /**
      * 康护次数
+     * Compared on its own and never added to the phone count, as the two are different services.
      */
     private int serviceItemHealth;
     /**
@@ -102,8 +138,8 @@
     }
 
     /**
-     * The price is held as text, so callers must parse it before comparing or adding, and this
-     * returns null when no price was set.
+     * The price as the text that was set, meant for display; null when no price was set. Use
+     * priceAmount() to compare or add.
      */
     public String getServicePrice() {
         return servicePrice;
@@ -113,10 +149,63 @@
         return validDay;
     }
 
+    /**
+     * The price as a number, or null when the text is missing, blank, negative or not a plain
+     * number. Grouping separators and currency signs are not accepted.
+     */
+    public BigDecimal priceAmount() {
+        if (servicePrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(servicePrice.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price spread over the term, rounded half up to two decimals, or null when there is no
+     * usable price or the term is not positive.
+     */
+    public BigDecimal pricePerDay() {
+        BigDecimal amount = priceAmount();
+        if (amount == null || validDay <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(validDay), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether this entry offers no less than the other in term, care count and phone count. False
+     * when either term is not positive, because such a term may simply be unset.
+     */
+    public boolean coversAtLeast(HealthServicePackageInfo other) {
+        return other.validDay > 0
+                && validDay >= other.validDay
+                && serviceItemHealth >= other.serviceItemHealth
+                && serviceItemPhone >= other.serviceItemPhone;
+    }
+
     public boolean isLast() {
         return isLast;
     }
 
+    /**
+     * Whether this entry costs no more than the other, covers at least as much and is strictly
+     * ahead in price or contents. False when either price is unusable.
+     */
+    public boolean isBetterValueThan(HealthServicePackageInfo other) {
+        BigDecimal amount = priceAmount();
+        BigDecimal otherAmount = other.priceAmount();
+        if (amount == null || otherAmount == null || !coversAtLeast(other)) {
+            return false;
+        }
+        int order = amount.compareTo(otherAmount);
+        return order < 0 || (order == 0 && !other.coversAtLeast(this));
+    }
+
     public boolean isSelectable() {
         return selectable;
     }
@@ -169,15 +258,29 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Keeps any text as it is; text that is no number only leaves priceAmount() null.
+     */
     public void setServicePrice(String servicePrice) {
         this.servicePrice = servicePrice;
     }
 
     /**
      * Stores the term as an int with no range check; 0 is both the unset default and an accepted
-     * value, so the two cannot be told apart here.
+     * value, so the two cannot be told apart here. Without a positive term there is no cost per
+     * day, and neither coversAtLeast nor isBetterValueThan holds.
      */
     public void setValidDay(int validDay) {
         this.validDay = validDay;
     }
+
+    /**
+     * Orders two amounts ascending, with null after every number.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
